The loading dialog in the activity base class can be shown on an activity that is finishing or already destroyed. This happens in two cases. A recreated activity that is sent to the login screen still counts as visible. After onDestroy, the flag is never cleared and the dismissed dialog is kept. A late network callback that calls showWaitDialog can then attach a window to a dead activity, which crashes or leaks the window.

Wanted behaviour:
- Nothing is shown once the activity is redirecting, finishing or destroyed.
- Hiding always releases the dialog, even when the dismiss itself fails.

The base activity keeps one loading dialog in _waitDialog and guards it with _isVisible. The flag starts false and is set to true in the outer else branch of onCreate, before the recreation checks run. Nothing in the class ever sets it back to false. hideWaitDialog only acts while the flag is true, and showWaitDialog only builds or shows a dialog while it is true.

The first hole is the order inside onCreate. _isVisible becomes true right after the second setRequestedOrientation call, which follows pushing the activity onto the stack. Only after that does the code test savedInstanceState for account_removed, isConflict, or an empty current user ID. Each of those three branches starts UserCenterLoginActivity and calls finish(), yet the flag is already true.

A subclass usually continues after super.onCreate and may call showWaitDialog() while it starts its first request, as several activities do. It then gets a dialog built against an activity that is on its way out. The field comment also claims the flag is set "only on the normal onCreate path", and that is not true of these lines.

The second hole is onDestroy. It calls _waitDialog.dismiss() but keeps the reference and leaves _isVisible true. Suppose a request started earlier completes after the activity is gone and calls showWaitDialog. The null check fails because the old dialog is still there, so the code retitles it and calls show() on a dialog whose owner window is destroyed. On Android that is probably a BadTokenException or a leaked-window warning. Neither is something a screen should produce just because a response arrived late.

hideWaitDialog has a smaller weakness of the same kind. If dismiss() throws, the catch prints the trace, but _waitDialog = null sits inside the try and never runs. The broken instance is kept, and every later showWaitDialog reuses it. Also, because hiding depends on _isVisible, a dialog that exists while the flag is false cannot be hidden through hideWaitDialog at all.

Here is the first example under the present lines. A recreated activity has isConflict set to true in its saved bundle. onCreate sets _isVisible to true, takes the conflict branch, starts the login screen and finishes. The subclass then calls showWaitDialog(). _waitDialog is null, so Utils.showLoadingDialog builds one and show() is called on a finishing activity.

Under the new lines, the same activity reaches the conflict branch with _isVisible still false. showWaitDialog returns null right away and nothing is attached. That return value is already possible today when the helper fails to build a dialog, and callers such as the plain showWaitDialog() calls ignore the result anyway.

The second example is a normal activity that showed the dialog, was destroyed, and then receives a late callback that calls showWaitDialog. Today, _isVisible is true and _waitDialog is non-null, so show() runs on the dead window. With the change, onDestroy clears the flag and releases the dialog, so the call returns null without touching any window.

For onCreate, I move the assignment rather than adding resets in each branch. The only place the flag becomes true will be the final else, next to the receiver registration. That is already the one path that ends in a live activity, and it matches what the field comment promised. It also means a future redirect branch cannot forget to clear the flag. The splash-screen branch already leaves it false, so all four exits now agree.

The comment above the recreation checks gains a sentence saying each branch finishes the activity and keeps the dialog disabled. The comment on the receiver registration explains why the flag is set there.

For onDestroy, I clear _isVisible first and then call hideWaitDialog instead of dismissing by hand. Once hideWaitDialog no longer depends on the flag, that one call dismisses the dialog, survives a throwing dismiss, and nulls the field. Duplicating a second try/catch in onDestroy would only be a copy that drifts.

Dismissing before super.onDestroy keeps the existing order, so the window still exists at that moment. The keyboard hiding and the conditional unregister after it stay as they are.

hideWaitDialog itself drops the _isVisible condition and moves the null assignment into a finally block. Hiding is always safe to attempt when a dialog exists. Its only purpose is to get rid of a window, so gating it on visibility only strands dialogs. The field is cleared whatever dismiss does, so the next successful show always builds a fresh dialog, as the _waitDialog comment says.

Callers that call hideWaitDialog after a request today get the same result when the dialog dismisses normally.

For showWaitDialog(String), I return null early when _isVisible is false or isFinishing() is true. isFinishing covers the window between a subclass calling finish() on its own and onDestroy running. The flag alone would not catch that, and the check is available on every API level, unlike isDestroyed. Returning null instead of the existing field also makes the documented contract exact: no dialog is handed back when none may be shown.

The setTitle and show calls go into a try/catch that prints the trace and drops the reference. This follows the error style of hideWaitDialog, in case show still fails for a window that went away between the checks and the call. The comment on the method is rewritten to list the cases that yield null. The other two overloads delegate to this one, so they gain the same behaviour without changes of their own.

Edge cases: calling hideWaitDialog with no dialog stays a no-op. Calling showWaitDialog twice on a live activity still reuses one dialog and retitles it. A dialog that was visible when the activity started finishing stays up until onDestroy dismisses it, as it does today.

Tests should cover these points:
- onCreate with a saved bundle holding isConflict or account_removed leaves showWaitDialog returning null.
- After onDestroy, showWaitDialog returns null and builds nothing.
- A dismiss that throws still leaves the next showWaitDialog on a live activity building a new instance.
- A normal, non-recreated activity still gets a shown dialog back.

@@ -49,12 +49,13 @@
 
     /**
      * One loading dialog per activity. It stays null until showWaitDialog first builds it, and
-     * hideWaitDialog resets it to null, so the next show builds a fresh one.
+     * hideWaitDialog and onDestroy reset it to null, so the next show builds a fresh one.
      */
     private LCProgressFlower _waitDialog = null;
     /**
-     * Set to true only on the normal onCreate path and never reset here. After a redirect in
-     * onCreate, showWaitDialog and hideWaitDialog do nothing.
+     * Set to true only on the normal onCreate path, once none of the redirects to the splash or
+     * login screen has been taken, and reset to false in onDestroy. While it is false,
+     * showWaitDialog shows nothing, so no dialog is attached to a window that is going away.
      */
     private boolean _isVisible = false;
     protected LayoutInflater mInflater;
@@ -114,13 +115,13 @@
         NiuApplication.getInstance().getActivityManager().pushActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        _isVisible = true;
         mInflater = LayoutInflater.from(this);
         System.out.println("1111111111111111>>>>>>>>>>>>>>>>>>>>>>>");
         System.out.println("true  " + (savedInstanceState != null) + "  " + NiuApplication.getInstance().getCurrentUserID());
         // These checks run only when the activity is being recreated. They are tried in order:
         // account removal, then login conflict, then an empty current user ID. Only the first
-        // matching branch runs.
+        // matching branch runs. Each of them finishes the activity, so the loading dialog stays
+        // disabled for it.
         if(savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)){
         	System.out.println("1111111111111111Constant.ACCOUNT_REMOVED");
 		NiuHXSDKHelper.getInstance().logout(true,null);
@@ -146,8 +147,10 @@
 			finish();
 
         }else{
-        	// This is the only path that registers the receiver; this activity receives its
-        	// callbacks through onNetworkChanged.
+        	// This is the only path that registers the receiver and allows the loading dialog;
+        	// this activity receives its callbacks through onNetworkChanged. The redirect
+        	// branches above finish the activity, so a dialog shown there would outlive it.
+        	_isVisible = true;
         	netWorkChangReceiver = NetWorkChangReceiver.register(this, this);
         }
     }
@@ -277,12 +280,11 @@
     @Override
     public void onDestroy()
     {
-        // Dismissing the loading dialog before the window goes away; the keyboard is hidden and
-        // the receiver is unregistered only if onCreate registered it.
-        if (_waitDialog != null)
-        {
-            _waitDialog.dismiss();
-        }
+        // No loading dialog may be shown from here on. The current one is dismissed before the
+        // window goes away and dropped; the keyboard is hidden and the receiver is unregistered
+        // only if onCreate registered it.
+        _isVisible = false;
+        hideWaitDialog();
         TDevice.hideSoftKeyboard(getCurrentFocus());
 
         if(netWorkChangReceiver!=null){
@@ -351,18 +353,23 @@
     @Override
     public void hideWaitDialog()
     {
-        // Clearing the field after dismissing forces the next showWaitDialog to create a new
-        // dialog. A failed dismiss is only printed.
-        if (_isVisible && _waitDialog != null)
+        // The dialog is dismissed whenever one exists, even once the activity is no longer
+        // visible, and the field is cleared even when the dismiss fails, so the next
+        // showWaitDialog creates a new dialog instead of reusing a broken one. A failed dismiss
+        // is only printed.
+        if (_waitDialog != null)
         {
             try
             {
                 _waitDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
                 _waitDialog = null;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -382,19 +389,31 @@
     @Override
     public LCProgressFlower showWaitDialog(String message)
     {
-        // The dialog is created once, then retitled and shown on every call. The method returns
-        // null when the activity is not visible or the helper could not build a dialog.
-        if (_isVisible)
+        // The dialog is created once, then retitled and shown on every call. Nothing is shown
+        // while the activity is not visible or already finishing, because the window the dialog
+        // would attach to is going away. The method returns null in that case, when the helper
+        // could not build a dialog, or when showing it failed.
+        if (!_isVisible || isFinishing())
         {
-            if (_waitDialog == null)
-            {
-                _waitDialog = Utils.showLoadingDialog(message, this);
-            }
-
-            if (_waitDialog != null)
+            return null;
+        }
+
+        if (_waitDialog == null)
+        {
+            _waitDialog = Utils.showLoadingDialog(message, this);
+        }
+
+        if (_waitDialog != null)
+        {
+            try
             {
                 _waitDialog.setTitle(message);
                 _waitDialog.show();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                _waitDialog = null;
             }
         }
         return _waitDialog;
